When a parameter class named in a WithVars annotation cannot be instantiated, for example because it is abstract or has no accessible no-argument constructor, the extension prints a stack trace to standard error and then fails with a bare NullPointerException. That failure names neither the parameter class, the test nor the extension. The failure should instead explain in plain words which class could not be created, on which test or class and for which extension, and what the class needs. The step comments in the same method are in Chinese and should be in English like the rest of the file.

The extension's main job is to turn WithVars annotations into filled parameter objects and pass them to `prepare`. For each suitable annotation, `beforeEach` calls `paramClass.newInstance()` inside a try block. The catch for `InstantiationException | IllegalAccessException` only calls `e.printStackTrace()`. Because `testParameter` starts as `null` and nothing else assigns it, execution continues to the `params` map and then to `testParameter.from(params)`. That throws a NullPointerException.

For the person running the test, this is the least helpful outcome available. The stack trace goes to standard error, apart from the test report, and may be interleaved with other output because the annotations go through a parallel stream. The exception the report does show is an NPE inside a lambda. It says nothing about which `@WithVars` entry caused it, which test it belongs to, or why the class could not be built. The real cause is simple and common: a parameter class that is abstract, non-public, or lacks a public no-argument constructor. The message should say exactly that.

I want the failure to be an `IllegalStateException` whose message names the parameter class by its full name, the display name of the current `ExtensionContext`, and the simple name of the running extension class. It should also state the requirement the class has to meet. The original exception is kept as the cause, so nothing is lost compared with the printed stack trace. It just ends up in the report instead of on stderr.

The display name is the right way to identify the element. `beforeAll` delegates to `beforeEach` with the class context, so for a class-level annotation the name is the test class's display name. For a method-level annotation it is the test method's display name. That matches the header comment's description of how class and method annotations are handled. I use `context.getDisplayName()` rather than digging into `getElement()`, because the display name is what the user sees in the report next to the failure.

The message is built in a small private helper next to `isSuitable` rather than inline in the catch. The lambda body in `beforeEach` is already long. A `String.format` with a long message spread over concatenated lines would make the catch block harder to read than the code around it. The helper takes the parameter class and the context and returns the text. It has no side effects, so it does not matter that the lambda runs on several threads.

In the lambda, the local becomes `final TestParameter testParameter;` with no `null` initialiser. Definite assignment works out: either the try block assigns it, or the catch throws. The compiler then guarantees that `testParameter.from(params)` is never reached with an unassigned value, so the null path disappears entirely. The later uses do not capture the variable in a nested lambda. The inner `forEach` only touches `params` and `x`, so making it final causes no problems.

An exception thrown inside a `parallelStream().forEach` is rethrown to the thread that called the terminal operation. The `IllegalStateException` therefore leaves `beforeEach`, and with it `beforeAll` for class-level annotations. JUnit reports it as the cause of the failed test or container. Today the NPE travels the same route, so the failure point and its timing are unchanged. Only the exception type and its message differ, and the stack trace is no longer printed separately.

Here is an example. Suppose a test method `shouldLoad()` carries `@WithVars(value = SampleParam.class, ...)`, `SampleParam` has only a private constructor, and `SampleParam` resolves its type variable to `SampleExtension`. Today `newInstance` throws `IllegalAccessException`, its trace goes to stderr, and the test fails with a NullPointerException thrown from the `from` call. Under the new lines the test fails with an `IllegalStateException` reading "Cannot create test parameter" followed by the fully qualified name of `SampleParam`, "declared by @WithVars on 'shouldLoad()' for extension SampleExtension;", and then the sentence about the class having to be public, not abstract and having a public no-argument constructor. The `IllegalAccessException` is attached as the cause. If instead `SampleParam` were abstract, `InstantiationException` would be the cause and the message would be the same.

I leave other exceptions that `newInstance` can rethrow alone. A constructor that itself throws still propagates whatever it throws, exactly as today, because the catch list is unchanged. Widening the catch would change behaviour the task does not ask about. I also leave the duplicate-key rule, the suitability check and the parallel processing untouched.

The other part is text. The step comments in `beforeEach` are in Chinese while the header, the Javadoc and the later inline comments are in English. I translate them into short English comments that describe each step, and number them consistently as steps 0 to 3. The first collects the annotations on the element, the second drops annotations bound to another extension, the third gathers the key/value pairs, and the last fills the parameter and hands it to `prepare`. The header comment above the package describes what the extension does with each annotation. It gains one sentence saying that a parameter class that cannot be created fails the test with a message naming the class, the test and the extension, so the comment stays accurate.

No import is needed. `IllegalStateException` and `String.format` are in `java.lang`, and `ExtensionContext` is already imported. No public or protected member changes. `prepare`, `beforeAll`, `beforeEach` and the interfaces stay as they are, so subclasses are unaffected.

A test should pin down three things. First, a parameter class with a private constructor produces an `IllegalStateException` whose message contains the parameter class name, the test's display name and the extension's simple name, and whose cause is an `IllegalAccessException`. Second, an abstract parameter class produces the same kind of failure with an `InstantiationException` cause. Third, a normal parameter class still reaches `prepare` with its values filled in, so the working path is unchanged.

@@ -3,7 +3,8 @@
  * method. It keeps only those whose parameter class is bound to the running extension class. For
  * each one it creates the parameter object, fills it from the annotation's key/value pairs and
  * hands it to the subclass through prepare. beforeAll reuses beforeEach, so class-level
- * annotations are handled with the class context.
+ * annotations are handled with the class context. A parameter class that cannot be created
+ * fails the test with a message naming that class, the test and the extension.
  */
 package com.calnelor.ultraman.oqsengine.plus.integration.test.framework;
 
@@ -63,16 +64,28 @@
         return typeVariableMap.values().stream().anyMatch(x -> x == trait);
     }
 
+    /**
+     * Builds the message used when a WithVars parameter class cannot be instantiated, naming the
+     * parameter class, the test element being prepared and the extension doing the work.
+     */
+    private String instantiationFailure(final Class<? extends TestParameter> paramClass,
+                                        final ExtensionContext context) {
+        return String.format(
+            "Cannot create test parameter %s declared by @WithVars on '%s' for extension %s; "
+                + "the class must be public, not abstract and have a public no-argument constructor.",
+            paramClass.getName(), context.getDisplayName(), this.getClass().getSimpleName());
+    }
+
     @Override
     public void beforeEach(final ExtensionContext context) throws Exception {
         Optional<AnnotatedElement> element = context.getElement();
 
-        //0. 提取需要的注解
+        // 0. Collect the WithVars annotations declared on the test class or method.
         if (element.isPresent()) {
             Set<WithVars> allMergedAnnotations =
                 AnnotatedElementUtils.getMergedRepeatableAnnotations(element.get(), WithVars.class);
 
-            //过滤不是我的测试
+            // 1. Drop annotations whose parameter class is bound to another extension.
             List<WithVars> varList = allMergedAnnotations.stream()
                 .filter(x -> isSuitable(x.value(), this.getClass())).collect(Collectors.toList());
 
@@ -83,20 +96,21 @@
 
                 Class<? extends TestParameter> paramClass = withVars.value();
 
-                TestParameter testParameter = null;
+                final TestParameter testParameter;
                 try {
                     testParameter = paramClass.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException(instantiationFailure(paramClass, context), e);
                 }
 
-                //一波案例参数
+                // 2. Gather the key/value pairs declared for this case.
                 Map<String, String> params = new HashMap<>();
                 // For a duplicate key, the last pair listed wins.
                 Arrays.stream(withVars.params()).forEach(x -> {
                     params.put(x.k(), x.v());
                 });
 
+                // 3. Fill the parameter and hand it to the subclass.
                 testParameter.from(params);
 
                 this.prepare(testParameter, context);
